The Mintegral splash ad always reports a display count of zero, even after the SDK has confirmed that the splash was shown. Code that reads the count cannot tell a splash that was displayed from one that never appeared. The count should reflect the successful shows of this ad. Failed shows and ads that never reach display should still report zero.

Right now `getDisplayCount` is a stub that returns the constant 0. The Mintegral show listener that `bind` attaches already receives a confirmation when display succeeds: `onShowSuccessed` fires and forwards to `onAdShow()`. Nothing records that event on the ad object. So any code that asks the ad how often it has been displayed gets the same answer before and after a real show. The information exists in the callback and is thrown away.

The natural home for the count is the success callback itself. I considered counting in `bind`, right after `nativeAd.show(...)`. That would also count shows that later fail through `onShowFailed`, so the number would stop meaning "displayed" and start meaning "attempted". `markExposed` is another candidate, but it is an empty override whose caller and timing belong to the shared pipeline. Tying the count to it would depend on behaviour I would still have to check. The SDK's own success callback is the one signal that is both specific to this ad and certain to mean the splash appeared. So I keep a private int next to `getDisplayCount` and increment it in `onShowSuccessed`.

Ordering inside the callback matters. `onAdShow()` probably notifies the listener passed to `bind`, and that listener may query the ad while handling the event. I increment before calling `onAdShow()` so the callback already sees the updated value. `onShowFailed`, `onAdClicked` and `onDismiss` leave the count alone. A click or dismiss follows a show that was already counted, and a failure means nothing was shown. When the handler is null, `bind` returns before any listener is attached, so the count stays at zero, which is correct. The count is never reset. `destroy` releases the handler, and the object is not expected to be reused after that. The count is read and written from SDK callbacks and pipeline calls that probably all run on the main thread, so a plain int is enough without synchronisation.

As an example, take a bid-loaded ad that is bound and shown successfully. Today `getDisplayCount()` returns 0 once `onShowSuccessed` has fired. With the change it returns 1, and it is already 1 inside the `onAdShow` notification. For an ad whose show fails, `onShowFailed` reports `onAdError(0, s)`, and the count is 0 both today and afterwards. The only observable difference for callers is the return value of `getDisplayCount` after a confirmed show. The loader's construction and `setBidResponse` call are unaffected.

A test should drive a listener captured from `setSplashShowListener` on a mocked handler. It should check that the count is 0 before any callback and 1 after `onShowSuccessed`. It should check that `onShowFailed` leaves it at 0. It should also check that a listener reading `getDisplayCount()` from within the show notification sees 1.

@@ -87,9 +87,15 @@
         }
     }
 
+    /**
+     * Number of times the SDK confirmed that this splash was shown. Only successful shows count;
+     * failed shows, clicks and dismisses leave it unchanged.
+     */
+    private int displayCount;
+
     @Override
     public int getDisplayCount() {
-        return 0;
+        return displayCount;
     }
 
     @Override
@@ -125,6 +131,8 @@
 
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                // Counted before notifying so the show callback already sees the new count.
+                displayCount++;
                 onAdShow();
             }
 
